Adding to a stored statistic count can silently lose increments. The new total is worked out from a value read earlier and then written over whatever the row holds by that time, so two updates for the same name, code and date that overlap leave only one of them counted. Overlapping updates should both end up in the total, since these numbers are uploaded as usage statistics. If the row disappears while an update is under way, report it as the missing-row case (-1). Under constant contention the call must still end, returning 0 and logging the failure.

The accumulation in updateCount is a read followed by a write, with nothing tying the two together. It calls findCount, puts dbInfo.count+info.count into the values, and updates the row whose _id matches. The selection says which row to change but not which state of the row the sum was based on. If another writer changes the count after the read, the update still matches and replaces that writer's total with one that never knew about it.

With numbers: the row holds 3, one caller adds 2 and another adds 4. If both read 3 before either writes, the present lines store 5 and 7 in some order, and the row ends at 5 or 7 instead of 9. Both calls return 1, so neither side learns that an increment has vanished. StatisticService calls updateCount as a bare statement and ignores the result, so nothing there would catch it either. Whether its calls really overlap depends on its threading, which still has to be checked, but the accumulation should not rely on that.

The fix I prefer is to make the write conditional on the count that was read. The selection becomes _id=? and count=?, with dbInfo.count as the second argument. In the same example the first writer matches on 3 and stores 5. The second also asks for 3, matches no row, reads again, finds 5 and stores 9. A matching update still returns the resolver's row count, so the ordinary case gives the caller the same answer as before.

A synchronized method would be shorter, but it locks a single StatisticCountDao instance. The constructor is public and takes any Context, so two instances can exist, and the table sits behind a content provider that may be reached from more than one process. An increment expressed in SQL would be the neatest form, but ContentValues carries plain values and cannot say count = count + 2, so it would need support from the provider. Comparing the old count in the selection needs only the resolver call that is already made here.

The retry needs a limit. Each failed attempt normally means that someone else's write got through, so real contention settles quickly, but an update that returns 0 for some other reason would otherwise spin for ever. I allow ten attempts, then log and return 0. That increment is not stored, but the result and the log say so. Throwing would be a new kind of failure for callers that today only receive an int.

A row deleted midway behaves a little differently. Today, if the row goes away between the read and the write, the update matches nothing and returns 0. With the new loop the second read finds no row, so the call logs the existing message and returns -1, which is the documented meaning of a missing row. If a new row with the same key has been inserted by then, the increment goes into that one. An increment of zero is safe as well: the row still matches on its old count, and SQLite counts matched rows even when the stored values do not change.

The name, code, config type, date and flag do not depend on what was read, so they go into the values once and only the count is set on each pass. Those other fields stay last writer wins, as they are now. One assumption needs checking against the table definition: the count argument is passed as a string, so the column should have integer affinity for the comparison to match a stored number. It probably does. A null count would also never match, though rows probably always get a number on insertion.

A test should use a resolver or provider stub that changes the row from 3 to 5 right after the first read, then check that adding 4 leaves 9 and returns 1. Others should cover the quiet case of 3 plus 2 giving 5, a row deleted after the read giving -1, and a stub that always reports 0 updated rows, where the call must stop after ten attempts and return 0. The comments describing the accumulation need to mention the condition on the old count too.

@@ -4,7 +4,8 @@
  * writes go through the context's ContentResolver, and each query maps cursor columns onto
  * StatisticCountInfo the same way, turning the flag column into isNeedUpload. insert and update
  * are the BaseDao entry points; they cast and forward to insertCount and to updateCount, which
- * adds to an existing row's count instead of replacing it.
+ * adds to an existing row's count instead of replacing it. That addition only lands on the count it
+ * was computed from, and is worked out again when another writer got there first.
  */
 package com.bririrex.app.sdk.bz.statistic.dao;
 
@@ -29,6 +30,11 @@
      * Provider base URI with the "statisticcount" path appended.
      */
     public static final  Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("statisticcount").build();
+
+    /**
+     * How often updateCount reads the row and tries to write the new total before it gives up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 10;
 
     public StatisticCountDao(Context ctx) {
         super(ctx);
@@ -122,26 +128,37 @@
     
     /**
      * Count accumulates: a stored 3 plus an incoming 2 becomes 5, while name, code, config type,
-     * date and flag are overwritten from info; the row is targeted by the _id of the first match.
+     * date and flag are overwritten from info; the row is targeted by the _id of the first match
+     * and by the count read from it, so an addition made in between is never overwritten.
+     * Returns the number of rows updated, -1 when there is no such row, or 0 when the count kept
+     * changing on every attempt.
      */
     public int updateCount(StatisticCountInfo info){
         ContentValues values = new ContentValues();
         values.put("name", info.name);
         values.put("code", info.code);
         values.put("config_type", info.configType);
-        StatisticCountInfo dbInfo = findCount(info.name, info.code, info.date);
-        if (dbInfo!=null) {
+        values.put("date", info.date);
+        values.put("is_need_update", info.isNeedUpload);
+        String where = "_id=? and count=?";
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            StatisticCountInfo dbInfo = findCount(info.name, info.code, info.date);
+            if (dbInfo==null) {
+                // No row with this name, code and date: nothing changes and -1 is returned, so
+                // callers can tell this from 0 rows updated.
+                VLog.e("StatisticCountDao", "dbInfo == null, can not update.");
+                return -1;
+            }
             values.put("count",dbInfo.count+info.count);
-            values.put("date", info.date);
-            values.put("is_need_update", info.isNeedUpload);
-            String where = "_id=?";
-            String[] selectionArgs = {dbInfo.id+""};
-            return mContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+            String[] selectionArgs = {dbInfo.id+"",dbInfo.count+""};
+            int updated = mContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
+            if (updated != 0) {
+                return updated;
+            }
+            // The row was changed or deleted since it was read: read it again and redo the sum.
         }
-        // No row with this name, code and date: nothing changes and -1 is returned, so callers can
-        // tell this from 0 rows updated.
-        VLog.e("StatisticCountDao", "dbInfo == null, can not update.");
-        return -1;
+        VLog.e("StatisticCountDao", "count kept changing, can not update.");
+        return 0;
     }
 
     public int deleteCount(String name, int code, long date) {
